The row context menu tests call pick() with bare group numbers (1, 2, 3, 4, 6, 12, 13, 19), so a reader cannot tell which action a step takes without already knowing the menu. Several actions are also only half checked:
- Sharing is never tried on a live stream.
- A refused live stream is only checked for its notification toast. Nothing checks that ringtone, notification and alarm defaults are left alone.
- Deleting a download is not checked to remove the file.
- A cancelled download is not checked to stay cancelled.
- No test shows that the menu acts on the picked row rather than the playing one.

track() can also run past the playlist's end. These gaps should be closed.

Every context-menu step in this test goes through pick(index, group), and the group is always a literal. The track info action is 6 in two tests. Share is 4, download is 12, cancel is 13 and delete is 19. The three sound actions are 1, 2 and 3. The ringtone test carries a comment explaining that groups 1 and 2 happen to equal RingtoneManager's ringtone and notification types and that 3 has to be mapped to TYPE_ALARM. That comment shows the numbers need explaining every time they are used. Naming each group once, at the top of the class, makes each step say what it does: pick(asset, TRACK_INFO) rather than pick(asset, 6). The values stay exactly the same, so every pick sends the same group it does today.

The mapping from a sound group to a RingtoneManager type lives inline in the ringtone loop. I am about to need it in a second loop, so I move it into a small static helper, soundType. It keeps today's rule: the alarm group gives RingtoneManager.TYPE_ALARM, and any other group is returned as is. SET_RINGTONE is 1, and RingtoneManager.TYPE_RINGTONE is also 1, so the ringtone group maps to the ringtone type. The same holds for the notification group and TYPE_NOTIFICATION, both 2. The javadoc on the helper takes over the explanation the inline comment gave.

The helper track() scans from index 0 with no upper bound, as its own comment admits. If a refresh or a changed playlist ever drops the last asset file or the last live stream, the loop calls getItem past the end. That probably throws an index error from inside the playlist, or reads a null and fails on item.type, and neither names what was missing. I bound the scan by the adapter's item count. The test opensWithTitleAndTracks already equates that count with the titles array, and it is probably the playlist's size too. After the loop the helper throws an AssertionError that names the kind asked for. track(true, false) on a playlist with no stream then fails with "No live stream track in the playlist", and track(false, true) with no asset fails with "No file asset track in the playlist". When a match exists, the result is the same first index as before, so every current caller gets what it got. I considered asking the playlist for its size instead. But the file never reads a size from the playlist, only from the adapter, so the adapter count is the call already proven here.

The share test checks only row 0, which is not a stream. Sharing a live stream goes through the same action, but nothing shows that its text names the stream rather than failing or falling back. I add a second pick with SHARE on track(true, false). It asserts that an ACTION_SEND intent was started and that its EXTRA_TEXT contains titles()[stream]. This relies on titles being indexed like the playlist, which the existing row-0 checks already assume. The toolbar share check that follows stays exactly as it was.

The ringtone test sets all three defaults from an asset file. It then picks the notification group on a live stream and checks only the unable_to_set_live_stream toast. A handler that showed the toast and still changed the sound would pass. Ringtone and alarm on a stream are never tried at all. The new second loop goes over all three groups on the stream. For each, it reads the current default of that type, picks, settles, and asserts that the default is unchanged. The first loop has already made each default the asset's uri, so "unchanged" means the asset's uri is still there. For the notification group, the toast assertion stays exactly as it was, right after the pick, before any settle. The check is unchanged; only its place in the flow moves. Reading the other two groups' toast texts would need string resources the file does not yet use, so for those groups I check only the effect on the default, which is what matters to the user.

To compare uris I need android.net.Uri, so that import is added. The first loop's wait stays Host.until on a non-null actual default, with its comment about waiting on the default rather than on an intent.

In the download test, deleting is checked only by the state leaving DOWNLOADED. A delete that flipped the state but left the cached file on disk would pass, and that is the disk space the action exists to free. I add a wait until the file at cache.getItemPath(url) no longer exists. It is a Host.until rather than a bare assertion because the removal may probably happen on the service's own thread a little after the state change. The item is still known to the cache after delete, since the existing line reads getCacheItem(url).state, so asking for its path should still work; that remains to be confirmed when it runs. The positive isFile check after the first download is unchanged. Because the file is deleted, the later download attempt starts from an empty cache as before. I also import assertFalse.

The cancel path waits until the state reads CANCELLED, but the latch is released just before that wait. The held server thread then writes the rest of the body. If the cancel had not really stopped the transfer, the state could read CANCELLED for a moment and then become DOWNLOADED once the remaining bytes arrive, and the test would already have passed. After the wait I settle and assert that the state still equals CANCELLED. The try-with-resources, the socket and the thread are unchanged, so the held socket is still closed when the block ends.

The track info test uses the new names only: TRACK_INFO for both the asset and the stream. The showDialog(3) call is a dialog id, not a menu group, so it stays a literal with its comment. The rotation test's pick(0, 6) becomes pick(0, TRACK_INFO) and behaves identically.

One gap is not tied to any single action: no test opens the menu on a row that is not the current track. All current picks run either before anything is tapped or on the track that autoplay may have started. A handler that read the player's current index instead of the picked row would pass them all. The new test menuActsOnPickedRowNotCurrentTrack scrolls to row 1, settles and taps it, in the same way tapPlaysTrackAndControlsFollow does. It then waits until the player is playing with current index 1. That condition matters because autoplay, which the rotation test relies on, may already be playing index 0, and a wait on isPlaying alone would pass too early.

The new test then scrolls back to row 0 and settles, in case the earlier scroll left that row without a view. It picks SHARE on row 0 and asserts the started intent's text contains titles()[0]. It picks TRACK_INFO on row 0, waits for showingTrackInfo, and asserts trackInfoTitle equals titles()[0], which is the same equality the rotation test relies on for row 0. Finally it asserts that the current index is still 1 and the player is still playing, so the menu actions did not switch tracks.

What these tests pin down, taken together, is that each context-menu action affects the row it was opened on, and only in the way its name promises. Share names the row even for a stream. Track info reports the picked row, not the playing one. A live stream never becomes any of the three default sounds. Delete removes the file from disk, and cancel stays cancelled after the server releases the rest of the body. No existing assertion is dropped or weakened, and no group value, wait condition or expected text changes.

@@ -8,6 +8,7 @@
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
  * launcher intent, with the real services (Host) and the stand-in server.
  */
 public class Audio569760Test extends ScreenTestBase<Audio569760> {
+    // Group ids of the row context menu, as pick() sends them.
+    private static final int SET_RINGTONE = 1;
+    private static final int SET_NOTIFICATION = 2;
+    private static final int SET_ALARM = 3;
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL_DOWNLOAD = 13;
+    private static final int DELETE_DOWNLOAD = 19;
+
     public Audio569760Test() {
         super(Audio569760.class, R.array.Audio569760_track_titles,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
@@ -47,14 +59,24 @@
 
     /** Index of the first track whose type matches (stream or not) and that is an asset or not. */
     private int track(final boolean stream, final boolean asset) {
-        // The scan starts at 0 and has no end bound, so a caller must ask only for a kind of track
-        // the playlist holds.
-        for (int i = 0; ; i++) {
+        // The scan covers every row of the list. Asking for a kind of track the playlist lacks
+        // fails with that kind named, instead of reading past the last item.
+        final int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             final AudioItem item = player().getPlaylist().getItem(i);
             if (item.type.isLiveStream() == stream && item.isAsset() == asset) {
                 return i;
             }
         }
+        throw new AssertionError("No " + (stream ? "live stream" : "file") + (asset ? " asset" : "") + " track in the playlist");
+    }
+
+    /**
+     * The RingtoneManager type a sound group sets. The alarm group maps to the alarm type, while
+     * the ringtone and notification groups are already RingtoneManager's own types.
+     */
+    private static int soundType(final int group) {
+        return group == SET_ALARM ? RingtoneManager.TYPE_ALARM : group;
     }
 
     @Test
@@ -89,14 +111,14 @@
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        pick(asset, 6);
+        pick(asset, TRACK_INFO);
         Host.until(() -> screen.showingTrackInfo);
         // The test reads the dialog's own view, not only the screen's field, to prove the artist
         // text reached the shown dialog.
         final View info = ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
         assertEquals("Tone Maker", ((TextView) info).getText().toString());
 
-        pick(track(true, false), 6);
+        pick(track(true, false), TRACK_INFO);
         // The wait is on the shoutcast text because showingTrackInfo is still true from the
         // asset's dialog and would pass at once.
         Host.until(() -> screen.trackInfoShoutcast != null && screen.trackInfoShoutcast.length() > 0);
@@ -112,10 +134,16 @@
 
     @Test
     public void shareTrackAndFromMenu() {
-        pick(0, 4);
+        pick(0, SHARE);
         final Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles()[0]));
+        // A live stream is shared by the same action, and its text must name the stream.
+        final int stream = track(true, false);
+        pick(stream, SHARE);
+        final Intent streamShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, streamShare.getAction());
+        assertTrue(streamShare.getStringExtra(Intent.EXTRA_TEXT).contains(titles()[stream]));
         shadowOf(screen).clickMenuItem(R.id.share);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith(app.getString(R.string.listening_to, "")));
@@ -150,7 +178,7 @@
         Host.settle();
         assertNotSame(before, item(0));
         assertEquals(player().getNowPlayingText(), text(R.id.track_title));
-        pick(0, 6);
+        pick(0, TRACK_INFO);
         Host.until(() -> screen.showingTrackInfo);
         // recreate builds a new activity instance, so screen is fetched again. The track info flag
         // and title must survive the recreation.
@@ -162,20 +190,49 @@
     }
 
     @Test
+    public void menuActsOnPickedRowNotCurrentTrack() {
+        // Row 1 is made the current track. The menu is then opened on row 0, and both the share
+        // text and the track info must name row 0 while row 1 keeps playing. The wait asks for
+        // index 1 because autoplay may already be playing row 0.
+        list().scrollToPosition(1);
+        Host.settle();
+        row(1).performClick();
+        Host.until(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 1);
+        list().scrollToPosition(0);
+        Host.settle();
+        pick(0, SHARE);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(titles()[0]));
+        pick(0, TRACK_INFO);
+        Host.until(() -> screen.showingTrackInfo);
+        assertEquals(titles()[0], screen.trackInfoTitle);
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void ringtoneNotificationAlarmAndLiveStreamError() {
         final int file = track(false, true);
-        for (final int group : new int[] {1, 2, 3}) {
-            // Menu group 3 maps to the alarm type, while groups 1 and 2 are already
-            // RingtoneManager's ringtone and notification types.
-            final int type = group == 3 ? RingtoneManager.TYPE_ALARM : group;
+        for (final int group : new int[] {SET_RINGTONE, SET_NOTIFICATION, SET_ALARM}) {
+            final int type = soundType(group);
             pick(file, group);
             // The test waits for RingtoneManager's actual default of that type to be set, not for
             // a started intent.
             Host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         }
-        pick(track(true, false), 2);
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        // A live stream can be none of the three sounds. Each pick must leave the default that the
+        // asset set above in place.
+        final int stream = track(true, false);
+        for (final int group : new int[] {SET_RINGTONE, SET_NOTIFICATION, SET_ALARM}) {
+            final int type = soundType(group);
+            final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            pick(stream, group);
+            if (group == SET_NOTIFICATION) {
+                assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+                        ShadowToast.getTextOfLatestToast());
+            }
+            Host.settle();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
@@ -183,11 +240,13 @@
         final int file = track(false, false);
         final String url = player().getPlaylist().getItem(file).uri;
         final AudioCacheService cache = Host.service(AudioCacheService.class);
-        pick(file, 12);
+        pick(file, DOWNLOAD);
         Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
         assertTrue(new File(cache.getItemPath(url)).isFile());
-        pick(file, 19);
+        pick(file, DELETE_DOWNLOAD);
         Host.until(() -> cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADED);
+        // Deleting must remove the cached file itself, not only change the item's state.
+        Host.until(() -> !new File(cache.getItemPath(url)).exists());
         // The track's server now holds the download after its first bytes, until it is cancelled
         server.stop();
         final CountDownLatch cancelled = new CountDownLatch(1);
@@ -212,13 +271,16 @@
                     // The client went away
                 }
             }).start();
-            pick(file, 12);
+            pick(file, DOWNLOAD);
             // Cancel is picked only once the cache reports DOWNLOADING, and the latch is released
             // after it, so the cancel lands while the body is held mid-transfer.
             Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
-            pick(file, 13);
+            pick(file, CANCEL_DOWNLOAD);
             cancelled.countDown();
             Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+            // Once the held body is released, the item must stay cancelled rather than finish.
+            Host.settle();
+            assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(url).state);
         }
     }
 }
